The picker tests only ever open the Trip bucket, and they find it by assuming the list has exactly two rows. Nothing checks that the Pets bucket opens to its single photo and that picking it works. Nothing checks what happens when every pick is removed from the strip either: that the strip, the static list and the lowercase count label follow each removal down to zero, and that next then starts nothing. These tests should cover both paths, and the shared helper should find a bucket by its name rather than by position.

Today `pick` reaches the Trip grid by reading the name of row 0 and choosing row 0 if it says "Trip", or row 1 otherwise. The comment above that line admits the trick only works with two buckets. If a third folder ever held photos, or the Trip row were missing, the helper would open the wrong bucket without a word. The failure would then show up later, as the assertion that the grid holds three items. That makes the helper fragile, and it also means no test can open any bucket other than Trip.

That second point is the real gap. The Pets bucket is written by `photos()` and its row is checked as "Pets (1)", but no test ever opens it. Both the grid for a one-photo bucket and a pick made from it go untested. The Pets photo's path is also thrown away at the moment it is written, so a test could not say which path it expects to see in `Const.horizontalList`.

The removal path is only half covered. `picksFillTheStripAndTheCount` removes one of two picks and then checks a single step: the list becomes exactly the kept path, the strip drops to one child, and the label reads "selected Photos (1)" with a lowercase s. It never removes the last pick. So nothing shows that the strip can empty, that the label reaches zero, or that next stops starting the editor once the selection is gone again.

First I replace the positional lookup with a helper that opens a bucket by name. It takes the gallery and the bucket name, goes through `buckets`, and scans every laid-out row with `rowText`. It clicks the row whose `R.id.imgname` equals the name, idles, and returns the `R.id.gridbucket` RecyclerView. If no row matches, it fails with an assertion that names the missing bucket. `pick` keeps its signature, because `openEditor` uses it and the editor tests reach the editor through `openEditor(3)`. Its body now calls the new helper with "Trip" and keeps the three-item check and the tapping loop unchanged. The editor tests therefore get the same three picked Trip photos as before.

I thought about keeping the two-row assumption and adding a second hard-coded branch for Pets. That would double the guesswork. A scan by name reads every row on screen instead of only row 0, and works for any bucket count. It still relies on child index matching adapter position, which holds because the list is never scrolled. The old code relied on exactly the same thing.

For the Pets path I add a private static field and assign it inside `photos()` from the value `TestSupport.photo` already returns. The return type and value of `photos()` stay the same, and the editor tests still call it as they do now. A static field fits because `photos()` is static. `setUp` calls it before each test, so the field always holds the current run's path. I also update the javadoc so it says where the Pets photo goes.

The first new test opens Pets through the helper and asserts the grid has one item. It taps position 0's `R.id.albumimages` and idles. Then it expects `Const.horizontalList` to equal a one-element list of the Pets path, the label to read "Selected Photos (1)", and the strip to have one child. It ends by pressing next and asserting the started activity is `ImageEditingActivity`. The exact list equality is now possible because the path is kept.

The expected label needs care. After two picks the existing test sees "Selected Photos (2)" with a capital S. That is the text set when a photo is tapped in the grid, so one tap should give "Selected Photos (1)". The lowercase form only shows up after a removal from the strip, and I keep the two forms apart.

The second new test picks all three Trip photos and checks the starting state: "Selected Photos (3)", three strip children, and a list of size three that contains every Trip path. It does not fix the order in the list, because the grid order is not fixed either. The existing test already avoids assuming that order, using `containsAll` instead.

Then the test removes picks one at a time. Each time it taps the first strip item's `R.id.recycleimg`, the same way the existing test does. The existing test's reasoning, that tapping the first strip item removes the first entry in the list, gives me an exact expectation at every step. Before each tap I copy `subList(1, left + 1)` of the current list. After the tap and an idle, the list must equal that copy, the strip must have `left` children, and the label must read "selected Photos (" + left + ")".

Here are the values for one run. Suppose the list starts as [a, c, b]. On the first pass, left is 2 and the expected list is [c, b], with two strip children and "selected Photos (2)". On the second pass, left is 1, giving [b], one child and "selected Photos (1)". On the last pass, left is 0. `subList(1, 1)` is empty, so the list must be empty, the strip must have no children, and the label must read "selected Photos (0)". The old suite never reached that last state.

After the last removal the test presses next and asserts `getNextStartedActivity()` is null. That matches what the first test already shows for a fresh picker with nothing picked, but here the selection was emptied by the user. This case matters because the static list could still be non-null yet empty, or a count could get out of step with the list. Nothing is dequeued earlier in this test, so a null result really means nothing was started.

There is one edge case in the lookup helper. Rows only exist after the queued list work has run. The helper goes through `buckets`, which idles first, so the scan sees real rows just as the old code did. A missing bucket now fails with a clear message instead of opening the other bucket.

The header comment listed what the tests check, so I extend it to mention the Pets bucket and the removal of every pick. The comment inside `pick` about two buckets would become false, so it moves with the logic into the new helper in a form that describes the lookup by name. I leave the other assertions alone, including the stale-selection seeding and the recreate test, and nothing is loosened.

@@ -3,8 +3,9 @@
  * buckets, opens a bucket's grid and taps photos into a selection strip. The static helpers are
  * shared by the editor and text tests, which reach the editor by the same route a user takes.
  * Const.horizontalList is the static list of picked paths, and the tests read it directly. The
- * tests also check that removing a pick updates the strip, the list and the count label, and that
- * a recreated activity keeps the open bucket.
+ * tests also check that removing a pick updates the strip, the list and the count label, that
+ * removing every pick empties all three and stops next, that the Pets bucket opens to its one
+ * photo, and that a recreated activity keeps the open bucket.
  */
 package com.mivovik.activities;
 
@@ -41,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewTest {
 
-    /** Makes three photos in DCIM/Trip and one in Pictures/Pets; returns the Trip ones. */
+    /** The path of the one photo in Pictures/Pets, as written by the last call to photos(). */
+    private static String pets;
+
+    /**
+     * Makes three photos in DCIM/Trip and one in Pictures/Pets; returns the Trip ones and keeps
+     * the Pets one in pets.
+     */
     static List<String> photos() {
         // The media store is registered before any photo is written, so that the bucket rows built
         // from the photos' folders read "Trip (3)" and "Pets (1)".
         TestSupport.registerMediaStore();
         File root = Environment.getExternalStorageDirectory();
-        TestSupport.photo(new File(root, "Pictures/Pets/d.jpg"), 30, 20, Color.YELLOW);
+        pets = TestSupport.photo(new File(root, "Pictures/Pets/d.jpg"), 30, 20, Color.YELLOW);
         return Arrays.asList(TestSupport.photo(new File(root, "DCIM/Trip/a.jpg"), 60, 40, Color.RED),
                 TestSupport.photo(new File(root, "DCIM/Trip/b.jpg"), 40, 60, Color.GREEN),
                 TestSupport.photo(new File(root, "DCIM/Trip/c.jpg"), 50, 50, Color.BLUE));
@@ -76,15 +83,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the bucket whose row is named bucket and returns its grid. */
+    static RecyclerView open(GalleryView gallery, String bucket) {
+        ListView list = buckets(gallery);
+        // The test does not fix the bucket order, so every row on screen is read and the one
+        // with the given name is clicked.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list, i, R.id.imgname).equals(bucket)) {
+                row = i;
+            }
+        }
+        assertTrue("no bucket row named " + bucket, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+        return (RecyclerView) gallery.findViewById(R.id.gridbucket);
+    }
+
     /** Opens the Trip bucket and taps the first n photos of its grid. */
     static void pick(GalleryView gallery, int n) {
-        ListView list = buckets(gallery);
-        // The test does not fix the bucket order. With only two buckets, the Trip row is row 0 if
-        // that row is named "Trip", and row 1 otherwise.
-        int trip = rowText(list, 0, R.id.imgname).equals("Trip") ? 0 : 1;
-        list.performItemClick(list.getChildAt(trip), trip, trip);
-        idle();
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gridbucket);
+        RecyclerView grid = open(gallery, "Trip");
         // The grid must hold exactly the three Trip photos, or the taps by index below would pick
         // the wrong ones.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -169,4 +187,49 @@
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.gridbucket);
         assertEquals(3, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void thePetsBucketPicksItsOnePhoto() {
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        RecyclerView grid = open(gallery, "Pets");
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.albumimages).performClick();
+        idle();
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.horizontal_recycler_view);
+        assertEquals(Arrays.asList(pets), Const.horizontalList);
+        assertEquals("Selected Photos (1)", GalleryView.tv.getText().toString());
+        assertEquals(1, strip.getChildCount());
+
+        gallery.findViewById(R.id.next).performClick();
+        assertEquals(ImageEditingActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingEveryPickEmptiesTheSelection() {
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        pick(gallery, 3);
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.horizontal_recycler_view);
+        assertEquals("Selected Photos (3)", GalleryView.tv.getText().toString());
+        assertEquals(3, strip.getChildCount());
+        // The pick order follows the grid order, which is not fixed, so only the contents are
+        // checked here.
+        assertEquals(3, Const.horizontalList.size());
+        assertTrue(Const.horizontalList.containsAll(trip));
+
+        for (int left = 2; left >= 0; left--) {
+            // Tapping the first strip item removes the first pick, so the rest must stay in order.
+            List<String> expected = new ArrayList<>(Const.horizontalList.subList(1, left + 1));
+            strip.getChildAt(0).findViewById(R.id.recycleimg).performClick();
+            idle();
+            assertEquals(expected, Const.horizontalList);
+            assertEquals(left, strip.getChildCount());
+            assertEquals("selected Photos (" + left + ")", GalleryView.tv.getText().toString());
+        }
+
+        gallery.findViewById(R.id.next).performClick();
+        // Once every pick is removed, next starts no activity again.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
